The list screens are only checked in one direction. A user's comments and collections are paged on first load. A new account shows the empty state. But nothing checks what a pull-to-refresh does to either.

A refresh after the second page has loaded could keep the old rows or append page one again, and the tests would still pass. An empty screen could stay empty after the account gains a comment or a collection. Deleting the last collection might never bring the empty state back.

The comment and collection tests should cover these refresh and recovery paths as well.

Today the comment and collection tests seed eleven rows through the API. They wait for ten rows, scroll to the end and wait for eleven. After that both tests click row 0, and the collection test moves on to edit mode. Each test then logs in a fresh account and checks the empty state. For comments this goes through assertEmpty. For collections it waits for rl_state to be visible and asserts zero rows. At no point does either screen get refreshed while holding two pages. The empty screens are also never refreshed after the account gains data.

That leaves two behaviours of a paged list unpinned. The first is that a refresh must reset paging. The screen has to throw away what it holds and show the first page only, and the next scroll must fetch page two again. A screen that forgets to reset its page counter, or appends instead of replacing, would show the same content twice or skip a page. The second behaviour is that the empty state has to be left again. A screen that shows rl_state once and never hides it, or that hides the list view for good, passes every current check.

The only refreshes in these tests are in the message and collection tests. It calls autoRefresh on the refreshLayout and then waits for isRefreshing to turn false, which tests keeping edit mode. The message test casts the same view and calls autoRefresh before waiting on the unread dot. So the pattern is already in use for the message and collection screens. The comment screen pages by scrolling, so it probably sits in the same SmartRefreshLayout under the same id; that still has to be checked when the test first runs.

I want a small private helper next to assertEmpty that finds R.id.refreshLayout on any Activity and calls autoRefresh. I deliberately do not wait on isRefreshing inside it. Whether autoRefresh flips that flag at once or after a short delay depends on the library version. If the flag is still false when the wait starts, the wait passes before anything has happened. The new checks therefore wait on the outcome itself: a row count, or the state view's visibility. That cannot succeed early. The existing collection refresh keeps its isRefreshing wait because its assertion is about edit mode, and I leave it alone. The message test's cast-and-call line becomes a call to the helper. It does exactly the same thing, and that keeps one way of starting a refresh in the class.

For the comment test, after the eleventh row appears, I pull to refresh and wait until rows(comments) is 10. Then I scroll to the end again and wait for 11. Take eleven seeded comments and a page size of ten, as the first waits imply. A correct refresh goes 11, then 10, then 11 again after the scroll. If the refresh appended the first page to what was there, the count would sit at 21. The wait for 10 would never hold and the test would fail, probably through waitUntil's own timeout. If the page counter were not reset, the scroll after the refresh would ask for page three. That page is empty, so the count would stay at 10 and the wait for 11 would fail instead. The existing check that row 0 links to 2016 then runs on the reloaded list. That is still right, since all eleven comments are on 2016.

The collection test gets the same three steps right after its first 11. There the refreshed list must again open 1017 from row 0, which the existing click and intent check already assert. It also means the later delete runs on a list that has been through one refresh already, which is closer to real use.

For recovery, the comment test has to keep the new account's id. So the register call moves into a local, newcomer, and the started activity goes into a local, none, before it is handed to assertEmpty. After the empty check, one comment is posted with the same doComment call used for seeding, on content 2016 with isVerif=0. Then the screen is refreshed. The wait asks for rows(none) to be 1 and rl_state to be not visible. I test "not visible" rather than GONE because the screen could as well use INVISIBLE, and the test should not care. Finally the row's tv_link is clicked and the next WebDetailActivity must carry contentId 2016. That shows the recovered row is a working row, not a bare placeholder.

The collection end of the test is rewritten the same way. The fresh account's id is kept, the existing empty checks stay as they are, and one collection on 1001 is seeded with the doCollect call. After a refresh the wait is for one row and a hidden rl_state. Then the test turns to deletion. It taps btn_edit on this screen, taps iv_del on the lone row, and waits for zero rows and a visible rl_state. That is the path back into the empty state, which nothing covers today.

I do not wait for the 删除成功 toast here. The earlier delete in the same test already left that text as the latest toast, so a wait on it would pass at once and prove nothing. The state view and row count are the real signal. After that wait, a fetch of getCollectList with pageSize=20 must return an empty list. This mirrors the earlier check that ten remained on the server. It shows the deletion reached the server and was not only hidden in the adapter.

The comment above the collection empty checks says only the state view and an empty list are checked. That is still true of the empty state itself, so I keep it. The class header, though, says every test ends by checking the empty state. Under the new lines, the comment and collection tests go on past it. The header needs a sentence on the refresh checks and on the recovery from and return to the empty state, or it becomes misleading.

Enrolments and messages are left as they are apart from the helper call. Nothing in the test seeds either one through the API, so there is no way to give the empty account a row to recover to. A refresh of their empty screens would have nothing to wait on except isRefreshing, with the timing problem above. Adding a check that can pass before the refresh starts would only look like coverage.

A few edge cases are worth noting. Both new accounts use their existing phone numbers, so no further account is registered. The collection seed uses 1001, which the first account also collected; collections are keyed per user, so this should not clash. The comment seed's text differs from the eleven c1 to c11 comments only for readability; the checks count rows and read the link, never the text. Every wait that the new lines add names an exact count or a visibility. A wrong screen shows up as a failed wait rather than a wrong value read too early. The names used are all in the class already: get, register, loggedIn, start, rows, row, next, scrollToEnd and waitUntil, plus SmartRefreshLayout, which is already imported. So no import has to change.

@@ -1,9 +1,12 @@
 /*
  * Exercises the user's four list screens against the test server. Comments and collections are
  * seeded through the API with eleven rows, so the first page shows ten and scrolling to the end
- * loads the eleventh. Each test ends by logging in a new account with nothing saved and checking
- * the empty state; three use assertEmpty, while the collection test checks only the state view and
- * the row count.
+ * loads the eleventh; a pull-to-refresh then has to go back to the first ten, and a second scroll
+ * has to load the eleventh again. Each test ends by logging in a new account with nothing saved and
+ * checking the empty state; three use assertEmpty, while the collection test checks only the state
+ * view and the row count. The comment and collection tests then seed one row for that account and
+ * refresh, so the empty state must give way to the list; the collection test deletes that row again
+ * and expects the empty state back.
  */
 package calberia.zhtv.user;
 
@@ -43,13 +46,28 @@
         waitUntil(() -> rows(comments) == 10);
         scrollToEnd(comments);
         waitUntil(() -> rows(comments) == 11);
+        // A refresh starts over from the first page: the second page is dropped rather than kept
+        // or appended to, and scrolling to the end loads it once more.
+        pullToRefresh(comments);
+        waitUntil(() -> rows(comments) == 10);
+        scrollToEnd(comments);
+        waitUntil(() -> rows(comments) == 11);
         // Row 0 is a comment on 2016, so its link must open that content.
         row(comments, 0).findViewById(R.id.tv_link).performClick();
         Intent web = next(comments, WebDetailActivity.class);
         assertEquals("2016", web.getStringExtra("contentId"));
 
-        loggedIn(register("17212000092", "secret12"));
-        assertEmpty(start(MyCommentActivity.class), R.string.comment_empty);
+        String newcomer = register("17212000092", "secret12");
+        loggedIn(newcomer);
+        MyCommentActivity none = start(MyCommentActivity.class);
+        assertEmpty(none, R.string.comment_empty);
+        // The empty state is not final: once the account has a comment, a refresh shows it, hides
+        // the state view, and the new row opens its content like any other.
+        get("api/mcontent/doComment?userId=" + newcomer + "&contentId=2016&type=0&isVerif=0&comment=first");
+        pullToRefresh(none);
+        waitUntil(() -> rows(none) == 1 && none.findViewById(R.id.rl_state).getVisibility() != View.VISIBLE);
+        row(none, 0).findViewById(R.id.tv_link).performClick();
+        assertEquals("2016", next(none, WebDetailActivity.class).getStringExtra("contentId"));
     }
 
     @Test
@@ -75,7 +93,7 @@
         // server.
         row(messages, 0).performClick();
         waitUntil(() -> "消息已读".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        ((SmartRefreshLayout) messages.findViewById(R.id.refreshLayout)).autoRefresh();
+        pullToRefresh(messages);
         waitUntil(() -> row(messages, 0).findViewById(R.id.iv_unread).getVisibility() == View.GONE);
 
         loggedIn(register("17212000094", "secret12"));
@@ -91,6 +109,12 @@
         }
         loggedIn(userId);
         MyStoreActivity store = start(MyStoreActivity.class);
+        waitUntil(() -> rows(store) == 10);
+        scrollToEnd(store);
+        waitUntil(() -> rows(store) == 11);
+        // As with comments, a refresh goes back to the first ten and the next scroll brings the
+        // eleventh again.
+        pullToRefresh(store);
         waitUntil(() -> rows(store) == 10);
         scrollToEnd(store);
         waitUntil(() -> rows(store) == 11);
@@ -118,12 +142,24 @@
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, row(store, 0).findViewById(R.id.iv_del).getVisibility());
 
-        loggedIn(register("17212000096", "secret12"));
+        String newcomer = register("17212000096", "secret12");
+        loggedIn(newcomer);
         MyStoreActivity none = start(MyStoreActivity.class);
         // The collection screen's empty text is not checked, only the state view and an empty
         // list.
         waitUntil(() -> none.findViewById(R.id.rl_state).getVisibility() == View.VISIBLE);
         assertEquals(0, rows(none));
+        // A first collection leaves the empty state after a refresh.
+        get("api/mcontent/doCollect?userId=" + newcomer + "&type=1&contentId=1001");
+        pullToRefresh(none);
+        waitUntil(() -> rows(none) == 1 && none.findViewById(R.id.rl_state).getVisibility() != View.VISIBLE);
+        // Deleting the only collection brings the empty state back, on the screen and on the
+        // server. The toast is not waited for: the earlier delete already left the same text.
+        none.findViewById(R.id.btn_edit).performClick();
+        row(none, 0).findViewById(R.id.iv_del).performClick();
+        waitUntil(() -> rows(none) == 0 && none.findViewById(R.id.rl_state).getVisibility() == View.VISIBLE);
+        assertEquals(0, get("api/mcontent/getCollectList?userId=" + newcomer + "&type=1&pageNum=1&pageSize=20")
+                .getAsJsonArray("list").size());
     }
 
     /**
@@ -135,4 +171,12 @@
         assertEquals(0, rows(screen));
         assertTrue(texts(screen).contains(screen.getString(text)));
     }
+
+    /**
+     * Starts a pull-to-refresh on the screen's list. It does not wait: callers wait for the rows or
+     * the state view they expect, which cannot pass before the refresh has actually happened.
+     */
+    private static void pullToRefresh(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+    }
 }
